Inserting a rule silently drops the resource paths carried on the model. The rule row is stored, but any paths in its resource list are ignored. Callers therefore have to insert and then update again just to attach resources, and that update deletes and rewrites rows that were never there. Update already replaces a rule's resources inside one transaction. Insert should store the model's resource paths together with the new rule, all or nothing, and its return count should include the stored paths the way update's does. Rules inserted without resources should behave exactly as they do now.

Today `insert` reads `MAX(RULE_NO)`, adds one, writes that number back into the model with `setRuleNo`, and runs a single INSERT into JF_ACL_RULE. It never touches `getAdminResList()`. It never calls `begin`, `commit` or `rollback`, so each statement stands alone. `update`, in contrast, opens a transaction, updates the rule, deletes the rule's JF_ACL_RESOURCE rows, and inserts one row per path, numbering them from `MAX(RES_NO)` plus one. The gap is plain: a model that is ready to be updated with resources loses those same resources when it is inserted.

The resource-writing half of `update` is what `insert` needs. It runs the max query and then loops, binding `maxNo++`, the path and the rule number into the three-placeholder INSERT. I don't want a second copy of that loop in `insert`, because the numbering rule ought to live in one place. So I am moving it into a private method that takes the already-open `QueryHelper`, the rule number and the list, and returns the number of rows inserted. The method does not begin, commit or roll back anything; the caller's transaction covers it. The two SQL strings `sql3` and `maxCount` move into the method with it, because they would otherwise be dead locals in `update`.

In `update`, the call replaces the loop exactly. The max query still runs after the old resources are deleted. The `resList.size()` call still happens after that query, so a null list still throws a NullPointerException. That exception still reaches the catch, which rolls back both the rule update and the delete. I am keeping that behaviour on purpose. Quietly accepting null in `update` would change what it does, and the task doesn't ask for that. The comment saying "the loop below calls resList.size()" would become false, so it now refers to the helper. The example about `ret` summing rows (1 updated rule, 3 deleted resources, 2 inserted paths giving 6) stays true and stays next to the call.

For `insert`, I considered just appending the resource statements without a transaction. The problem is that a failure on the second path would then leave a rule holding only the first path. `update` and `delete` already use the same pattern: `begin`, work, `commit`, rollback in the catch, and a `commitOnClose` flag that blocks the commit in finally if the rollback itself failed. I am following that pattern so all three write paths handle errors the same way. `qHelper.begin()` goes just before the rule-number query, so the max read and both inserts share one transaction. The finally block changes from a bare `close()` to the nested form that commits only when `commitOnClose` is set and still closes if the commit throws.

The null case in `insert` is different from the one in `update`. Today a model with a null resource list inserts fine, and that has to keep working. So `insert` calls the helper only when the list is non-null and non-empty. This also avoids an unnecessary `MAX(RES_NO)` query when the list is empty, which is probably the common case, since the model constructor appears to supply an empty list. The resource rows use the local `maxNo`, which is the number just given to the rule and already written into the model.

Here is an example. JF_ACL_RULE has a maximum of 12, JF_ACL_RESOURCE has a maximum of 41, and the model carries the paths "/a" and "/b". Today the rule gets number 13, one row is written, and `insert` returns 1; a later `findByPrimaryKey(13)` shows no paths. After the change the rule is still 13, the paths become resources 42 and 43 with RULE_NO 13, and `insert` returns 3. With an empty list, the rule gets 13, no resource query runs, and `insert` returns 1, exactly as now.

The return value is the one difference a caller can see. A rule inserted with resources now reports more than one affected row. That matches `update`, which already sums every row it touches. The manager probably only checks that the result is positive, but I still have to confirm that it doesn't compare against exactly 1. Callers that insert rules without resources, which is how the existing tests seem to build their models, get 1 as before.

Failure behaviour changes in one direction only. If the rule INSERT fails, the exception is logged and wrapped as before. Now a rollback attempt comes first, which undoes nothing harmful, because nothing was committed. If a resource insert fails, the rule row is rolled back too, where previously there was no resource step that could fail. As before, `setRuleNo` has already run by then, so the model keeps the number it would have had. If `new QueryHelper(...)` itself throws, `qHelper` is null and `rollback` throws a NullPointerException. The inner catch logs it, just as `update` and `delete` already do. Finally then skips the commit and close because `qHelper` is null.

The numbering comment in `insert` ("the current maximum plus one, read just before the insert") remains accurate. So does the placeholder count note, because the rule's own INSERT is unchanged. Only the javadoc needs a line saying that resource paths are now stored in the same transaction.

A test should insert a rule whose list holds two paths, read it back with `findByPrimaryKey`, and assert that both paths are present. It should also assert that `insert` returned 3. A second case should check that a rule inserted with an empty list still returns 1 and reads back with an empty list, which the existing test already relies on. A third case worth pinning is `update` with a null list. It should still throw `AdminRuleException` and leave the rule's previous name and resources intact, which confirms that the refactor kept the rollback path.

Deleting a rule that was inserted with resources needs no change. `delete` already removes JF_ACL_RESOURCE rows by RULE_NO before removing the rule, so test cleanup still leaves no orphan rows behind.

I am not adding duplicate-path detection or any validation of the path strings. `update` doesn't do either, and keeping both methods identical in what they accept means a model that inserts cleanly will also update cleanly.

@@ -24,6 +24,7 @@
 	}
 	/**
 	 * 룰을 입력한다.
+	 * 모델에 담긴 자원(Resource) 경로도 같은 트랜잭션에서 함께 저장한다.
 	 *
 	 * @param baseModel BaseModel형 Model객체
 	 * @throws AdminRuleException
@@ -37,6 +38,9 @@
 			AdminRuleModel model = (AdminRuleModel) baseModel;
 			QueryHelper qHelper = null;
 			int ret = 0;
+			// Cleared only when rollback itself fails, so the finally block will not commit work
+			// after a failed rollback.
+			boolean commitOnClose = true;
 
 	        try{
 
@@ -51,6 +55,9 @@
 							 + "VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 							 + "TO_CHAR(get_sysdate(), 'YYYYMMDDHHMISS'),"
 							 + "?,? )";
+
+				//트랜잭션 시작
+				qHelper.begin();
 
 				//다음 룰 번호 알아오기
 				int maxNo = 0;
@@ -93,15 +100,38 @@
 				//룰 데이터 입력
 				ret = qHelper.executeUpdate(sql1, ruleParamArray);
 
+				// Resource paths carried by the model are stored under the new rule number in the
+				// same transaction. A null or empty list stores none and runs no extra query, so
+				// such a rule still returns 1. With two paths the result is 3.
+				ArrayList resList = model.getAdminResList();
+				if (resList != null && !resList.isEmpty()) {
+					ret += insertResources(qHelper, maxNo, resList);
+				}
+
+				qHelper.commit();
+
 	        } catch (Exception e) {
 	            LogHelper.printlnDefaultOut(e.getMessage(), e);
+	            // Undoes the rule row and any resource rows stored so far.
+	            try {
+	                qHelper.rollback();
+	            } catch (Exception e2) {
+	                LogHelper.printlnDefaultOut(e2.getMessage(), e2);
+	                commitOnClose = false;
+	            }
 	            // The original exception is kept as the root cause of the AdminRuleException.
 	            throw new AdminRuleException(e);
 	        } finally {
 	            try {
-	                // Close errors are swallowed so they cannot hide the result or the exception
-	                // raised in the try block.
-	                if (qHelper != null && !qHelper.isClosed()) qHelper.close();
+	                // Commit and close errors are swallowed so they cannot hide the result or the
+	                // exception raised in the try block.
+	                if (qHelper != null && !qHelper.isClosed()) {
+	                    try {
+	                        if (commitOnClose) qHelper.commit();
+	                    } finally {
+	                        qHelper.close();
+	                    }
+	                }
 	            } catch(Exception e) {}
 	        }
 
@@ -139,14 +169,6 @@
 
 			//Resource 삭제 쿼리(새롭게 입력하기 위해 그전 Resource값을 지운다.)
 			String sql2 = "DELETE JF_ACL_RESOURCE WHERE RULE_NO=?";
-
-			//Resource 입력 쿼리..
-			String sql3  = "INSERT INTO JF_ACL_RESOURCE "
-			             + "(RES_NO,RES_PATH,RULE_NO) "
-						 + "VALUES ( ?, ?, ? )";
-
-			//등록번호 하나씩 관리하는 쿼리
-			String maxCount = "SELECT MAX(RES_NO) FROM JF_ACL_RESOURCE";
 
 			//트랜잭션 시작
 			qHelper.begin();
@@ -180,34 +202,15 @@
 			//Resource삭제하기
 			ret += qHelper.executeUpdate(sql2, new Object[]{new Integer(model.getRuleNo())});
 
-			// The loop below calls resList.size(), so a null list throws there. That exception
+			// The helper below calls resList.size(), so a null list throws there. That exception
 			// reaches the catch block, which rolls back the rule update and the resource delete.
 			ArrayList resList = model.getAdminResList();
 
 			//새로운 Resource저장하기
-		    Object resParamArray[] = new Object[3];
-			int maxNo = 0;
 			// The maximum is read after this rule's old resources are deleted, so new numbers
-			// start above whatever resources remain.
-			ResultSet rs = qHelper.executeQuery(maxCount);
-			if (rs.next()) {
-				maxNo = rs.getInt(1) +1;
-			} else {
-				maxNo = 1;
-			}
-
-			for (int i=0; i < resList.size(); i++) {
-				String resPath = (String)resList.get(i);
-
-				// Numbers are handed out one by one from maxNo. With a maximum of 41 and two
-				// paths, they get 42 and 43.
-				resParamArray[0] = new Integer(maxNo++);
-				resParamArray[1] = resPath;
-				resParamArray[2] = new Integer(model.getRuleNo());
-				// ret adds up all affected rows. For example, 1 updated rule, 3 deleted resources
-				// and 2 inserted paths return 6.
-				ret += qHelper.executeUpdate(sql3, resParamArray);
-			}
+			// start above whatever resources remain. ret adds up all affected rows. For example,
+			// 1 updated rule, 3 deleted resources and 2 inserted paths return 6.
+			ret += insertResources(qHelper, model.getRuleNo(), resList);
 			qHelper.commit();
 
 		} catch (Exception e) {
@@ -237,6 +240,50 @@
         }
 
         return ret;
+	}
+
+	/**
+	 * 자원 경로들을 주어진 룰 번호로 저장한다.
+	 * 호출한 쪽의 트랜잭션 안에서 실행되며 commit/rollback은 호출한 쪽이 맡는다.
+	 *
+	 * @param qHelper 트랜잭션이 시작된 QueryHelper
+	 * @param ruleNo 룰 번호
+	 * @param resList 자원 경로(String) 목록
+	 * @return int 입력된 자원 행 수
+	 * @exception Exception
+	 */
+	private int insertResources(QueryHelper qHelper, int ruleNo, ArrayList resList)
+	    throws Exception {
+
+		//Resource 입력 쿼리..
+		String sql3  = "INSERT INTO JF_ACL_RESOURCE "
+		             + "(RES_NO,RES_PATH,RULE_NO) "
+					 + "VALUES ( ?, ?, ? )";
+
+		//등록번호 하나씩 관리하는 쿼리
+		String maxCount = "SELECT MAX(RES_NO) FROM JF_ACL_RESOURCE";
+
+		Object resParamArray[] = new Object[3];
+		int maxNo = 0;
+		ResultSet rs = qHelper.executeQuery(maxCount);
+		if (rs.next()) {
+			maxNo = rs.getInt(1) +1;
+		} else {
+			maxNo = 1;
+		}
+
+		int ret = 0;
+		for (int i=0; i < resList.size(); i++) {
+			String resPath = (String)resList.get(i);
+
+			// Numbers are handed out one by one from maxNo. With a maximum of 41 and two
+			// paths, they get 42 and 43.
+			resParamArray[0] = new Integer(maxNo++);
+			resParamArray[1] = resPath;
+			resParamArray[2] = new Integer(ruleNo);
+			ret += qHelper.executeUpdate(sql3, resParamArray);
+		}
+		return ret;
 	}
 
 	/**
